The settings response handling and the ad callbacks both assume they know what kind of owner the listener holds. A wrong guess throws ClassCastException: into the ad SDK from an event callback, or out of response handling even when the response is perfectly good. A successful response whose body is not text also throws, although invalid JSON just gives null.

Ad events should be logged and dropped when the owner cannot take them. Responses should parse whatever the owner is, and a non-text body should be logged and give null. Matching owners must see the same results and messages as today.

The listener stores its owner as Any, and each use of it then assumes one concrete type. The ad callbacks cast it to vh.e_2, and handleResponse casts it to String. The general constructor accepts any object at all, so nothing at construction time says which of the two uses will work. The mismatch only shows up when an event or a response arrives, as a ClassCastException.

For the ad callbacks the timing is bad. onAdDisplayed, onAdClicked and onAdHidden first write their log line and then cast, so the log says the event arrived while the call itself blows up. These methods are invoked by the ad SDK, which probably has no useful way of dealing with an exception from its listener. The two load callbacks already do nothing with their events, so an event that nobody handles is a normal situation for this class.

In handleResponse the cast is harder to defend. The line that casts the owner to String runs before the status check, so it decides the fate of every response, good or bad. Yet the JSON comes from the response body alone, and in the parsing branch the url only serves the "Failed to parse settings JSON from" message. A value that is wanted for log text should not be able to discard a valid result.

The same method has a second cast with the same weakness. On a success status, response.b is cast to String one line before the try block starts. If the body is null, that cast throws NullPointerException, and if it is some other object it throws ClassCastException. The catch block below cannot help, because it only covers the JSONObject construction. So a body that is text but invalid gives null, while a body that is not text at all escapes as an exception.

Concretely, take an instance whose owner is a String and call onAdHidden. Today it logs "[InterstitialManager] Applovin onAdHidden" and then throws ClassCastException. With the safe cast it logs that same line, then a second one saying onAdHidden was dropped because the owner takes no ad events, and returns normally. With a vh.e_2 owner it logs the first line and calls b() in both cases.

For the response side, take a vh.e_2 owner, status 200 and the body {"a":1}. Today "Settings response code was: 200" is logged and then the owner cast throws, so the caller never gets the object. Afterwards the source falls back to "unknown url", the body is parsed and the caller gets a JSONObject in which a is 1. With status 404 the same instance returns null instead of throwing, just as one with a String owner does.

I considered checking the owner in the constructor and refusing anything that is neither a vh.e_2 nor a String. That would report a bad owner early, but it would not help here: both types would still be accepted and each would still break the other use. It would also reject objects that can be constructed today, and whether any caller does that would have to be checked first. I leave both constructors behaving exactly as they do, including the refusal of a null url.

Splitting the class into two would be the cleaner model in the long run, but other files may rely on the class name, its constructors and the public owner property. A safe cast at the point of use solves the actual failure without touching any of that. The owner property keeps its type, and the two small lookups I want are private, so the public surface does not grow.

For the ad side I want one lookup that returns the owner as vh.e_2 or null and logs when there is nothing to return. Each callback then makes a safe call on the result. Having the log in the lookup matters, because dropping an event silently would hide a wiring mistake that currently announces itself with an exception. The message carries the event name but not the owner, since an owner of the wrong type may be a url that has no business in an ad log line. In onAdDisplayed the order stays e() and then d().

For responses the lookup simply yields the String owner or the fixed text "unknown url". That text only ends up in messages, so it cannot be mistaken for a real address by any later step. With a String owner the parse failure message reads exactly as before. I do not log the missing url separately, because a successful parse has no need of it and a failing one shows the fallback in its own message.

The body check adds another way out of handleResponse, and nested inside the else branch it would sit awkwardly beside the mutable result variable. I would rather have the failed status return null straight away, then the missing text body, and let the try expression supply the value at the end. The status condition is untouched: 200 to 203 go on to parsing and everything else gives null. For a text body such as "oops" with status 200, the exception is still caught, the same two messages are logged in the same order, and the result is still null.

The comments need attention as well. The header says that the other use of an instance throws ClassCastException, which stops being true, and the constructor comment explains the null check by handleResponse's cast. The null check keeps its purpose, since a url given there is still what names the source in the messages, so only the explanation has to be reworded.

Tests should pin down both directions. With a String owner, all four non-load callbacks return without throwing; with a vh.e_2 owner, e(), d(), c(), a() and b() are reached as they are today, and a display failure still passes on its mapped error. For responses, the same valid body should give equal JSON with either kind of owner, a 204 should give null with either, and a 200 with a null body should give null rather than an exception. An invalid text body with a String owner is worth keeping as a check that the existing messages have not moved.

@@ -1,9 +1,11 @@
 /*
  * Forwards interstitial ad events from an AppLovin MAX listener to an owner object, and separately
  * parses settings responses and builds request headers and query parameters. The owner's runtime
- * type decides which part works: the ad callbacks cast it to vh.e_2, while handleResponse casts it
- * to String. An instance therefore serves only one role, and the other use throws
- * ClassCastException. Load events are ignored.
+ * type decides what it is used for: the ad callbacks forward events only to a vh.e_2, while
+ * handleResponse uses a String owner as the url in its log messages. Neither use fails on the other
+ * kind of owner: an ad event that the owner cannot take is logged and dropped, and a response is
+ * parsed in the same way, with a fixed text standing in for the url in the messages. Load events
+ * are ignored.
  */
 package app.alwayson.display
 
@@ -26,7 +28,8 @@
     constructor(owner: Any) { this.owner = owner }
 
     /**
-     * Rejects a null url so that handleResponse's cast to String has a value to work with.
+     * Rejects a null url so that handleResponse can name the source of a response in its log
+     * messages.
      */
     constructor(url: String?, appState: AppState) {
         if (url == null) {
@@ -35,11 +38,31 @@
         this.owner = url
     }
 
+    /**
+     * Returns the owner if it can take ad events. Otherwise logs that [event] is dropped and
+     * returns null, so that a callback never throws into the ad SDK because of the owner's type.
+     */
+    private fun adReceiver(event: String): vh.e_2? {
+        val receiver = owner as? vh.e_2
+        if (receiver == null) {
+            km.a_2.a("[InterstitialManager] Applovin $event dropped, owner takes no ad events")
+        }
+        return receiver
+    }
+
+    /**
+     * Names the source of a settings response. This is for log messages only and must not decide
+     * whether a response can be parsed.
+     */
+    private fun responseSource(): String {
+        return owner as? String ?: "unknown url"
+    }
+
     override fun onAdLoaded(ad: MaxAd) {}
     override fun onAdLoadFailed(adUnit: String, error: MaxError) {}
     override fun onAdDisplayed(ad: MaxAd) {
         km.a_2.a("[InterstitialManager] Applovin onAdDisplayed")
-        (owner as vh.e_2).apply { e(); d() }
+        adReceiver("onAdDisplayed")?.apply { e(); d() }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -57,17 +80,17 @@
             -5001 -> nh.f0_2.h_2(error.message)
             else -> nh.f0_2.o_2(error.code)
         }
-        (owner as vh.e_2).c(errorType)
+        adReceiver("onAdDisplayFailed")?.c(errorType)
     }
 
     override fun onAdClicked(ad: MaxAd) {
         km.a_2.a("[InterstitialManager] Applovin onAdClicked")
-        (owner as vh.e_2).a()
+        adReceiver("onAdClicked")?.a()
     }
 
     override fun onAdHidden(ad: MaxAd) {
         km.a_2.a("[InterstitialManager] Applovin onAdHidden")
-        (owner as vh.e_2).b()
+        adReceiver("onAdHidden")?.b()
     }
 
     fun handleResponse(response: gl.j_2): JSONObject? {
@@ -75,8 +98,7 @@
         val message = "Settings response code was: $code"
         val logger = pa.e_2.a
         logger.c(message)
-        var result: JSONObject? = null
-        val url = owner as String
+        val url = responseSource()
         // Only 200 to 203 count as success. A 204 or 404, for example, returns null and logs the
         // failure only when logger.a(6) is true.
         if (code != 200 && code != 201 && code != 202 && code != 203) {
@@ -84,18 +106,23 @@
             if (logger.a(6)) {
                 Log.e("FirebaseCrashlytics", failure, null)
             }
-        } else {
-            val body = response.b as String
-            try {
-                // A body that is not valid JSON is logged along with its text and yields null, the
-                // same result as a failed status.
-                result = JSONObject(body)
-            } catch (e: Exception) {
-                logger.d("Failed to parse settings JSON from $url", e)
-                logger.d("Settings response $body", null)
-            }
+            return null
         }
-        return result
+        val body = response.b as? String
+        if (body == null) {
+            // Without text there is nothing to parse, so this ends like a body of invalid JSON.
+            logger.d("Settings response from $url has no text body", null)
+            return null
+        }
+        return try {
+            // A body that is not valid JSON is logged along with its text and yields null, the
+            // same result as a failed status.
+            JSONObject(body)
+        } catch (e: Exception) {
+            logger.d("Failed to parse settings JSON from $url", e)
+            logger.d("Settings response $body", null)
+            null
+        }
     }
 
     companion object {
